Edit mode on the bank card screen is lost whenever the activity is recreated, for example on rotation. The list comes back with editing switched off and the button reading "编辑". The screen should come back in the edit mode the user left it in, with the label and the list to match.

The edit-mode flag lives only in tvEdit's tag. initView always seeds that tag with false, and a fresh BankCardEditAdapter starts in whatever mode it defaults to. Nothing writes the flag to the saved-state Bundle. So after a rotation or a process restore, a user who tapped "完成" mode finds the screen back in view mode.

I want to keep the tag as the single source of truth, because onViewClicked already reads it with a boolean cast. The fix is to save that tag in onSaveInstanceState and read it back in onCreate. The save happens under a private key constant stored next to the other fields. The restore happens right after initView, so the default false seed still runs first and the boolean cast in onViewClicked can never unbox null. When the saved value is true, I apply the same three steps the tv_edit branch uses to switch editing on: adapter.open(true), setTag(true) and setText("完成"). That keeps the tag, the adapter and the label in step.

One could instead keep a separate boolean field. That would duplicate state the tag already holds and would leave two things to keep in sync. Restoring inside initView would mean threading the Bundle through it. Doing the restore in onCreate keeps initView unchanged.

There are a few edge cases. On a first launch savedInstanceState is null, so the behaviour is exactly as today. getBoolean is given a default of false, so a Bundle without the key also means view mode. The restore calls adapter.open(true) before getBanks fills the list. Because open is a mode switch on the adapter, setList probably keeps that mode, but this still has to be checked.

For example, with edit mode on and the device rotated, the current code comes back with tag false, label "编辑" and the adapter in its default mode. The new code comes back with tag true, label "完成" and adapter.open(true). With edit mode off, both versions give tag false and "编辑". A Robolectric test can build the activity with setup(), click tv_edit, call recreate(), and assert that tv_edit shows "完成" and that its tag is true.

@@ -68,6 +68,8 @@
     private Unbinder unbinder;
     private BankCardEditAdapter adapter;
 
+    private static final String KEY_EDIT_MODE = "bank_card_edit_mode";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +80,12 @@
         EventBus.getDefault().register(this);//绑定刷新数据广播
         ImmersionBar.with(this).statusBarView(statusBar).init();
         initView();
+        // Restores edit mode after recreation; on a first launch the tag stays false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            adapter.open(true);
+            tvEdit.setTag(true);
+            tvEdit.setText("完成");
+        }
         initData();
         // Runs after binding because it tints the backgrounds of btnAdd, statusBar and
         // rlStatusBar.
@@ -178,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit-mode flag held in tvEdit's tag across recreation.
+        outState.putBoolean(KEY_EDIT_MODE, (boolean) tvEdit.getTag());
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
